Choosing an option from the publish popup menu updates the positive button, but the menu itself never shows which option is selected. When the menu is opened again, nothing marks the current choice. The chosen entry should appear checked, and only that one.

When a menu item other than id 3 is clicked, `onMenuItemClick` stores the item id in the view model's `uploadProgress` and copies the title onto `btnPositive`. Id 3 only dismisses the menu. The `PopupMenu` entries themselves are never touched. If the same menu is shown again, every entry looks alike, and the button label is the only hint of what was picked. The listener already holds the `PopupMenu`, so it can record the choice on the menu directly.

I want a small private static helper that walks `popupMenu.getMenu()`. It makes each entry checkable and checks only the one whose id matches the clicked item, so earlier choices lose their mark. It skips id 3, because that entry means "close" and is not an option. I call it in the else branch right after the button text is set, so the checked state follows `uploadProgress` exactly. Calling `setChecked(true)` on just the clicked item would be simpler, but an earlier choice would stay checked next to the new one. Making the items checkable in the menu resource instead would be more code and would still need the uncheck step here. `android.view.Menu` needs an import.

Take a menu with ids 1, 2 and 3. Today, clicking 2 sets `uploadProgress` to 2 and the button text to item 2's title, and no entry is checked. With the change, the same click also leaves 2 checked and 1 unchecked, and 3 is untouched. Clicking 1 afterwards sets `uploadProgress` to 1, checks 1 and unchecks 2. Clicking 3 still only dismisses and leaves the marks as they were. Return values stay `true` on every path, and the analytics `invoke` path is untouched.

The mark only shows if the activity reuses this `PopupMenu` instance. The caller passes one `popMenu` to the listener, and whether it is kept between openings still has to be checked. A test should click item 2 and assert `isChecked()` on 2 and not on 1. It should then click 1 and assert that the marks swap. It should also check that clicking id 3 changes no checked state.

@@ -6,6 +6,7 @@
  */
 package com.google.android.exoplayer2.analytics;
 
+import android.view.Menu;
 import android.view.MenuItem;
 
 import androidx.appcompat.widget.PopupMenu;
@@ -36,7 +37,8 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(popupMenu, "$it");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(articlePublishActivity, "this$0");
         // Item id 3 only closes the menu. Any other id is stored in the view model's
-        // uploadProgress, and the item's title is copied onto the positive button.
+        // uploadProgress, the item's title is copied onto the positive button, and the item
+        // becomes the only checked entry of the menu.
         if (menuItem.getItemId() == 3) {
             popupMenu.dismiss();
         } else {
@@ -48,9 +50,24 @@
             }
             articlePublishViewModel.uploadProgress = menuItem.getItemId();
             ((EditDetailBinding) articlePublishActivity.getBinding()).btnPositive.setText(menuItem.getTitle());
+            markSelectedItem(popupMenu, menuItem);
         }
         // Returns true on every path, marking the click as handled.
         return true;
+    }
+
+    // Checks the chosen entry and unchecks the others, so the menu shows the current choice
+    // when it opens again. Item id 3 only closes the menu and is left alone.
+    private static void markSelectedItem(PopupMenu popupMenu, MenuItem selected) {
+        Menu menu = popupMenu.getMenu();
+        for (int index = 0; index < menu.size(); index++) {
+            MenuItem item = menu.getItem(index);
+            if (item.getItemId() == 3) {
+                continue;
+            }
+            item.setCheckable(true);
+            item.setChecked(item.getItemId() == selected.getItemId());
+        }
     }
 
     @Override
